The local two-party simulator does not reliably report the triple totals it exists to measure. The main method waits only for the second party's thread, so the totals can be logged while the first party is still filtering or running functions. With only size and columns given, whichever party finishes merging first ends the whole JVM. That can cut off the other party mid-merge, and the totals are never logged. The check for a missing filter argument also ignores the argument index the caller passes. With an index of 3 and exactly three arguments, it reads past the end of the array instead of stopping after the merge. The totals should be logged only after both parties have finished, including in the merge-only case. A missing filter argument should be detected at the caller's index.

Today `main` starts the first party's thread without keeping a reference to it. It keeps only the second thread and joins that one, then logs `firstTripleSupplier.totalToString()`. Both threads write into that same supplier. So whenever the first thread is slower, the logged total misses part of its work. In a simulator whose point is counting triples, that is a real defect rather than a cosmetic one.

The merge-only path is worse. Inside `compute`, a worker thread calls `System.exit(0)` as soon as its own `Computations.mergeDatasets` returns and `args.length < 3` holds. Take `100 3` as input. Both threads add 300 upload triples to the first supplier and start merging. The first thread to finish halts the JVM on the spot. The other party may still be inside its merge, and `main`, blocked in `join`, never reaches the log line. The shutdown hooks still print running times, but the one number the run is meant to produce is lost.

The bound is the third problem. `compute` takes `argsIndex` and reads the filter from `args[argsIndex]`, but the guard is hard-coded to `args.length < 3`. For the local simulator, `argsIndex` is 2, and the two happen to agree. The Docker simulator calls `compute` with `argsIndex` 3. With exactly three arguments there, the guard passes and `args[3]` throws `ArrayIndexOutOfBoundsException` on that thread instead of stopping after the merge. Comparing `args.length <= argsIndex` expresses what the code means: a filter exists only if the array reaches the index.

The obvious fix would be to replace the exit in `compute` with a plain return. I don't want that, because `compute` is also called directly by the Docker simulator and by a test. The Docker path probably relies on that exit to end a process whose network connections would otherwise keep it alive. So I keep `compute` with its signature and behaviour for those callers. I move its body into a private `computeParty` that returns `false` when there is no filter argument and `true` after running the functions. `compute` becomes a thin wrapper that exits when `computeParty` returns `false`, exactly as before. Only `main` and `compute` call `computeParty` directly. That lets the decision to exit move to the single place that knows both parties are done.

In `main`, I keep a reference to both threads, start both, and join both through `ExceptionConverter.run`, the same way the second one is joined now. Only then does it log the totals. After logging, if `args.length < 3`, `main` calls `System.exit(0)`. This preserves the old outcome that a merge-only run ends the process, with the shutdown hooks still printing each thread's running time. Now it happens after the totals are logged rather than before. When filter arguments are present, `main` ends after logging as it does today. Whatever keeps the JVM alive afterwards is unchanged.

With `100 3 "3 5" count`, nothing changes for each thread's work. The filter is still built as `value 3 0 & value 5 0 `, and `count` still runs over the filter bits. The only difference is that the total is logged after both threads have finished their functions, not just the second. With `100 3`, both merges now complete and the total is logged before the process exits.

For the Docker caller with `argsIndex` 3 and exactly three arguments, the path becomes a clean exit after the merge instead of an exception. That is the intended meaning of the check. With four or more arguments, the Docker behaviour is identical to today, since `args[3]` exists and the loop starts at index 4. The existing test calls `compute` with `argsIndex` 2 and filter arguments, so it sees the same behaviour.

Several comments go stale and need rewriting. The file header says the totals are logged when the second thread ends. The comment above the old guard describes the thread ending the JVM. Both get new wording. A test should pin down that `computeParty` returns `false`, without exiting, when `args.length` equals `argsIndex`, for both index 2 and index 3. It should also check that it returns `true` once a filter argument is present.

@@ -4,7 +4,8 @@
  * filter argument is present, the thread then builds a filter expression, filters the dataset and
  * runs each remaining argument as a function over the resulting filter bits. The two computers are
  * built with different triple suppliers, but each thread gets both suppliers, so the counts they
- * hold are shared. When the second thread ends, the totals of the first supplier are logged.
+ * hold are shared. When both threads end, the totals of the first supplier are logged. Without a
+ * filter argument the process then exits.
  */
 package com.brivovex.confidentialcomputing.simulator;
 
@@ -50,15 +51,36 @@
     // Upload cost is one triple per cell; for example, size 100 and columns 3 gives 300.
     int uploadTriples = size * columns;
     // argsIndex 2 makes args[2] the filter string and args[3] onward the function names.
-    new Thread(() -> compute(args, 2, uploadTriples, computer, firstTripleSupplier, secondTripleSupplier, size)).start();
-    Thread thread = new Thread(() -> compute(args, 2, uploadTriples, computerOther, firstTripleSupplier, secondTripleSupplier, size));
-    thread.start();
-    ExceptionConverter.run(thread::join);
+    Thread first = new Thread(() -> computeParty(args, 2, uploadTriples, computer, firstTripleSupplier, secondTripleSupplier, size));
+    Thread second = new Thread(() -> computeParty(args, 2, uploadTriples, computerOther, firstTripleSupplier, secondTripleSupplier, size));
+    first.start();
+    second.start();
+    ExceptionConverter.run(first::join);
+    ExceptionConverter.run(second::join);
     logger.info(firstTripleSupplier.totalToString());
+    // With only size and columns given, end the whole JVM once both parties have merged; shutdown
+    // hooks still run, so the running times are printed.
+    if (args.length < 3) {
+      System.exit(0);
+    }
   }
 
   static void compute(String[] args, int argsIndex, int uploadTriples, ComputerImpl computer, HardcodedTripleSupplier firstTripleSupplier,
       HardcodedTripleSupplier secondTripleSupplier, int size) {
+    // Without a filter argument this ends the whole JVM after merging; shutdown hooks still run, so
+    // the running time is printed.
+    if (!computeParty(args, argsIndex, uploadTriples, computer, firstTripleSupplier, secondTripleSupplier, size)) {
+      System.exit(0);
+    }
+  }
+
+  /**
+   * Runs one party's share of the computation.
+   *
+   * @return false if there is no filter argument at {@code argsIndex}, so only the merge was run
+   */
+  private static boolean computeParty(String[] args, int argsIndex, int uploadTriples, ComputerImpl computer,
+      HardcodedTripleSupplier firstTripleSupplier, HardcodedTripleSupplier secondTripleSupplier, int size) {
     // Each thread registers its own hook, so the elapsed time from this point is printed once per
     // thread at JVM shutdown.
     long current = System.currentTimeMillis();
@@ -70,10 +92,9 @@
     // Both threads call this on the same first supplier.
     firstTripleSupplier.addTriplesUsedForUpload(uploadTriples);
     Computations.mergeDatasets(size, computer, firstTripleSupplier, secondTripleSupplier);
-    // With only size and columns given, this ends the whole JVM after merging; shutdown hooks
-    // still run, so the running times are printed.
-    if (args.length < 3) {
-      System.exit(0);
+    // The filter is read from args[argsIndex], so without that argument only the merge is run.
+    if (args.length <= argsIndex) {
+      return false;
     }
 
     // Filter terms are joined with "&"; for example, "3 5" becomes "value 3 0 & value 5 0 ".
@@ -90,6 +111,7 @@
     for (int i = argsIndex + 1; i < args.length; i++) {
       Computations.runFunction(args[i], size, filterBitList, computer, firstTripleSupplier, filter.toString());
     }
+    return true;
   }
 
   /**
